When someone closes the free circle invitation with the back key, the dialog goes away and nobody is told. The screen that opened it hears about an acceptance or a refusal, but cannot tell an ignored invitation from one still on display, so it can neither ask again later nor tidy up. A caller that wants to should be able to learn that the invitation was closed with no answer, separately from a refusal. This must be optional: callers that handle only accept and reject must keep compiling and behave as they do today, back key included.

The dialog offers two answers, and the header comment says that each button closes it and then calls its callback. There is a third way out, though. The comment in init spells it out: setCanceledOnTouchOutside(false) blocks outside touches only, the dialog stays cancelable, and the back key closes it without calling either callback. So the class knows about this exit and simply lets it pass in silence. For an invitation that matters, because leaving it open is a real outcome and differs from turning it down.

Take a user who sees the invitation and presses back. Under the present lines the dialog closes, onAcceptClick is not called, onRefuseClick is not called, and the owning screen has received nothing at all. With the new lines the same key press closes the dialog and then reaches onUnanswered, provided the caller has registered for it. If nobody has registered, the null check in the cancel handler ends the matter and the outcome is exactly the silent close of today.

The obvious place for a third outcome is OnClickListener, next to onAcceptClick and onRefuseClick. I rule that out. LearningCircleDetailActivity passes an anonymous implementation of that interface to setListener, and a further abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check first. A small interface of its own, OnUnansweredListener, carries no such risk. It also keeps the name honest, since pressing back is not a click on either button.

Two shortcuts come to mind and both are wrong. Calling onRefuseClick on back would turn a hesitation into a refusal, and the caller probably acts on a refusal in a way the user did not ask for. Making the dialog non-cancelable would remove the silent exit, but it would trap the user in front of a question and change what the back key does for the existing screen. Reporting the exit and leaving the policy to the caller changes the least.

On the platform side the choice is between a dismiss listener and a cancel listener. A dismiss listener runs for every closing, buttons included, so I would need a flag to remember whether an answer was given, and I would have to reset that flag whenever the same dialog is shown again. A cancel listener runs only when the dialog is cancelled, which is what the back key does, and a plain dismiss does not trigger it. That is precisely the distinction I need, with no state to maintain. If the user taps accept, the button closes the dialog with a dismiss, and onUnanswered stays quiet.

I attach the cancel handler once, in init, and let it read mUnansweredListener when it runs. The caller can therefore register before or after showing the dialog, replace the listener, or pass null to stop hearing about it, and the platform handler never has to be touched again. The registration method returns the dialog, just as setListener does with its return this, so the two calls can be chained in either order. They are independent: registering for the unanswered case neither requires nor disturbs the accept and reject handlers.

The order of events deserves care. Android delivers the cancel callback through a message, while the closing itself goes ahead straight away, so by the time onUnanswered runs the dialog is already closed. That matches the documented order for the buttons, where the dialog closes first and the callback follows. It also means that a caller may show the same dialog again from inside the callback without fighting a window that is still open. A second showing that is cancelled again gives a second report, because the platform resets its cancelled state on show.

The comments have to follow. The one in init says that the back key closes the dialog without calling either callback; that stays true of the two answer callbacks, but it now needs to say where the exit is reported. The header describes every other way the dialog reacts, so the back key belongs there as well. I also want the documentation on the registration method to say that a button press, or closing the dialog from code, is not reported, since a reader could easily take unanswered to cover any closing at all.

Tests should pin down the separation of outcomes. Cancelling a shown dialog with a listener registered should give one onUnanswered call and no accept or refuse call. Tapping accept or reject should give only its own callback. Cancelling with no listener registered, or after null has been passed, should close the dialog without an exception. A last case should show, cancel, show and cancel again, and expect two reports. As the callback arrives by message, such a test has to let the main looper run before it checks anything.

@@ -2,12 +2,14 @@
  * Asks the user to accept or reject a free invitation to join a circle by relabelling the
  * membership-expiry layout. The renew button becomes accept, the exit button becomes reject, and
  * the third button row is hidden. An outside touch does not close the dialog. Each button closes
- * the dialog and then calls its callback, once setListener has attached the handlers.
+ * the dialog and then calls its callback, once setListener has attached the handlers. The back key
+ * closes the dialog without an answer, which a caller can learn of through setUnansweredListener.
  */
 package com.zalmeren.gClass.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -23,6 +25,8 @@
     private Button mExitBtn;
     private LinearLayout mThirdBtnLl;
     private OnClickListener mListener;
+    // Optional. Stays null for callers that only care about accept and reject.
+    private OnUnansweredListener mUnansweredListener;
 
     public FreeJoinCircleDialog(Activity activity) {
         mActivity = activity;
@@ -33,8 +37,18 @@
         dialog = new Dialog(mActivity, R.style.MyDialog);
         dialog.setContentView(R.layout.vip_expire_dialog);
         // Only outside touches are blocked. The dialog stays cancelable, so the back key can still
-        // close it without calling either callback.
+        // close it without calling either answer callback. That exit is reported separately below.
         dialog.setCanceledOnTouchOutside(false);
+        // A cancel listener, not a dismiss listener: the buttons dismiss the dialog as well, and an
+        // answered invitation must not be reported as unanswered.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (mUnansweredListener != null) {
+                    mUnansweredListener.onUnanswered();
+                }
+            }
+        });
         mContentTv = (TextView) dialog.findViewById(R.id.tv_content);
         mRenewBtn = (Button) dialog.findViewById(R.id.btn_immediately_renew);
         mExitBtn = (Button) dialog.findViewById(R.id.btn_exit_circle);
@@ -73,9 +87,30 @@
         return this;
     }
 
+    /**
+     * Registers a listener for the case where the user leaves the invitation open by closing the
+     * dialog with the back key. A button press, or closing the dialog from code, is not reported.
+     *
+     * @param listener the listener to call, or null to stop reporting
+     * @return this dialog, so that calls can be chained
+     */
+    public FreeJoinCircleDialog setUnansweredListener(OnUnansweredListener listener) {
+        mUnansweredListener = listener;
+        return this;
+    }
+
     public interface OnClickListener {
         void onAcceptClick();
 
         void onRefuseClick();
     }
+
+    /**
+     * Kept apart from OnClickListener so that callers which handle only the two answers need not
+     * implement it.
+     */
+    public interface OnUnansweredListener {
+        /** Called after the dialog has closed without the user accepting or rejecting. */
+        void onUnanswered();
+    }
 }
